The branding image row always opens with the current image marked, and only a tap can move the mark. A screen that already knows which server image the user picked, for instance after being recreated, cannot show that choice again. Nor can it ask the row which image is marked.

Let a screen mark a server image by its server id, without this counting as a tap, and learn whether the id was found. An unknown id must leave the mark alone. Also let it read the marked item, getting null for an empty row. Screens that use neither should see no difference.

The selection is one private int, selectedPosition, which starts at 0. The list begins with the current image and the default image and continues with one item per model, so a fresh adapter always marks the current image. According to the class comment, a tap moves the selection, reports the item to the click listener and redraws every row. Nothing here lets the owning screen set the position or read it, so the adapter knows the answer and keeps it to itself.

That matters whenever the screen learns of a choice by some route other than a tap on this adapter instance. A recreated screen builds a new adapter, and the mark goes back to position 0 even if the user had moved it. The screen can remember the last item it was told about, but it has no means of handing that back to the row, so the mark and the remembered choice disagree.

I want the screen to speak in server ids, not positions. A raw position setter would be shorter, but it would oblige every caller to know that two local images come before the models, and it would mark the wrong image if the server returned the models in another order. The id belongs to the image itself, so it survives a reordering. Another constructor parameter would cover the opening state only; a method works both straight after construction and later, when the id arrives late.

So selectBranding walks the items, stops at the first match, moves selectedPosition and asks for a redraw. It does not call the click listener: the screen is telling the row something it already knows, and reporting it back as a click could probably set off whatever the screen does on a real tap. The redraw is a full notifyDataSetChanged, in line with how a tap is described, and it is skipped when the matching image is already marked. The boolean result tells the caller whether the id was found.

Take three models with server ids 11, 12 and 13. They occupy positions 2, 3 and 4. Today the adapter opens with position 0 marked, and knowing that 12 was chosen is of no use to the screen. With the change, selectBranding("12") sets the position to 3 and returns true, and getSelectedBranding then returns that model's item. selectBranding("99") returns false and the mark stays where it was.

The local images need care. They are not identified by a server id, and an item built from a model without a usable image is also set to local. The match therefore lives on the item as isBranding, which rejects local items before comparing ids, so none of them can be marked through a stray id. A null id is harmless, because equals gives false for it. The consequence is that the default image cannot be restored this way; a screen that needs that has to treat it separately, and I keep the scope to server images.

Reading the selection has one trap: a null model array gives an empty list while selectedPosition is still 0. getSelectedBranding compares the position with the list size first and returns null there instead of failing on the lookup. On the same empty list selectBranding never enters its loop and returns false. The comment on selectedPosition says the first item is marked before any tap, which stops being the whole truth, so it has to mention the new route, and the class comment should as well.

Existing callers keep what they have: the constructor is untouched and the starting position is still 0. ContactInfoModel holds a BrandingItem in its meta field, and one more method on that class does not disturb it. Tests should pin down a known id, an unknown id after an earlier selection, a null id, a local item that is never matched, and the empty list for both methods. One more should check that the click listener stays silent when the selection is moved from code.

@@ -2,7 +2,8 @@
  * Shows a row of round branding images where one position is marked as selected at a time. The
  * list is built once from the given models: a current image and a default image first, then one
  * item per model. A null model array gives an empty list. Tapping an image moves the selection,
- * reports the item to the click listener and redraws every row.
+ * reports the item to the click listener and redraws every row. A caller can also move the
+ * selection to a model's image by its server id, and read back the item that is selected.
  */
 package ui.adapters;
 
@@ -28,7 +29,8 @@
 
 public class BrandingImageAdapter extends CursorAdapter<BrandingImageAdapter.BrandingItem, BrandingImageAdapter.BrandingViewHolder> {
     /**
-     * Starts at 0, so the first item, the current image, is marked before any tap.
+     * Starts at 0, so the first item, the current image, is marked until a tap or a call to
+     * selectBranding moves the selection.
      */
     private int selectedPosition = 0;
 
@@ -55,6 +57,34 @@
 
         }
         return items;
+    }
+
+    /**
+     * Moves the selection to the first image that came from a model with the given server id.
+     * The click listener is not called, since nobody tapped. Returns false and leaves the
+     * selection where it is when no image has that id.
+     */
+    public boolean selectBranding(String serverId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isBranding(serverId)) {
+                if (selectedPosition != i) {
+                    selectedPosition = i;
+                    notifyDataSetChanged();
+                }
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The item that carries the selection mark, or null when the list is empty.
+     */
+    public BrandingItem getSelectedBranding() {
+        if (selectedPosition < items.size()) {
+            return items.get(selectedPosition);
+        }
+        return null;
     }
 
     @Override
@@ -142,6 +172,14 @@
         }
 
         /**
+         * Tells whether this image came from the model with the given server id. Local images
+         * never match, whatever id is asked for.
+         */
+        public boolean isBranding(String id) {
+            return !local && serverId.equals(id);
+        }
+
+        /**
          * Left empty, so an item made by createItem and bound from a cursor keeps its default
          * empty strings.
          */
